The command-line tool tests leave large parts of both tools' behaviour unchecked. For the id dump only a limit of three is tried, so nothing shows that a smaller limit cuts the same sorted list short, or that a start id past every object gives no output. For the attribute dump, the case that reads the docbase from standard input only looks for one line, and nothing shows what happens when the same id is listed twice. Broaden the suite so these behaviours are pinned down against the same one-document repository, without weakening any existing check.

Each test gets a fresh stub repository with one inserted document, 0900000700000301, whose i_folder_id holds two values. The one id-dump test runs with -id:0a and -m:3 and expects exactly 0b00000700000107, 0b00000700000108 and 0c00000700000106. That single run cannot tell a tool that really honours -m from one that happens to print three ids. It also never touches the case where the start id lies past everything in the repository.

On the attribute side, eachListedObjectsAttributesOnePerLine compares the whole dump of the document against a long literal. theIdsAfterTheDocbaseAnsweredOnStandardInputAreRead, though, checks only that the output contains "object_name 2 [] Report\n". A tool that read the docbase name from standard input but then dumped a broken or partial attribute set, such as a wrong title escape or a missing second i_folder_id index, would still pass. Nothing covers a document id that appears twice on standard input either.

The full expected dump is already spelled out in one place. I want to reuse it, so I am moving it into a private static final String, DOCUMENT_ATTRS. The text stays character for character the same, including the repeated r_object_id line and the blank line at the end. The existing test then compares against DOCUMENT_ATTRS with the same replaceAll on m_tool.out, so its check is unchanged. The comment that describes the line format stays with that test, and it is still accurate.

For the stdin-docbase test I keep assertTrue with contains rather than switching to assertEquals. The tool probably writes a prompt for the docbase before it reads the first line, and I do not know that text, which is probably why only a fragment was checked. Checking contains(DOCUMENT_ATTRS) keeps that tolerance for extra output. It still demands the entire attribute block, and since that block includes the object_name line, the old check is kept as part of the new one.

For the id dump I add tests with the same start id and smaller limits. The existing test expects that from 0a the sorted order begins 0b00000700000107, 0b00000700000108, 0c00000700000106. So with -m:1 the output must be "0b00000700000107\n", and with -m:2 it must be "0b00000700000107\n0b00000700000108\n". I put these in separate tests rather than running the tool twice in one method. I am not sure m_tool.out is reset between runs; it probably is, but a fresh ToolRun from the @Before method avoids relying on that. These expectations follow directly from the sorted list already pinned down, so they add no new assumptions about what else the stub repository holds.

For a start id past the end I use -id:ff with -m:3. Ids are lowercase hex strings, so nothing sorts at or after "ff". The tool should exit with 0 and print nothing at all, and assertEquals with the empty string pins that down. A tool that ignored -id, or wrapped around to the start, would print ids there and fail.

For the repeated id I send "0900000700000301\n0900000700000301\n" with -D:repo1. Neither input is skipped, so there should be no com.seldevia messages and no replaceAll is needed. The output must be exactly DOCUMENT_ATTRS + DOCUMENT_ATTRS. This shows that standard input is handled line by line without deduplication. It also shows that the closing blank line comes after each object, not once at the end of the run.

As an example, take the stdin-docbase test with input "repo1\n0900000700000301\n". Today an output of a prompt followed by only "object_name 2 [] Report\n" passes, and after the change it fails. An output of a prompt followed by the full dump passes both times. Likewise, -id:0a -m:1 printing all three ids was unnoticed before and now fails the new assertEquals.

The class header comment says the tests check each exit code and standard output. I am extending it to mention the limits, the empty range and repeated ids, so it describes what the suite now covers. No new imports are needed, because assertEquals, assertTrue, FTDumpIDs, FTDumpAttrs and ToolRun are all already used in the same way.

@@ -2,7 +2,8 @@
  * Runs the FTDumpIDs and FTDumpAttrs command-line tools through ToolRun against a stub repository
  * holding one document, checking each exit code and standard output. Every test gets a fresh
  * repository and a login file passed with the -i: option, so the credentials never appear as
- * separate arguments.
+ * separate arguments. The id dump is checked at several limits and past the last id; the
+ * attribute dump is checked against the document's full attribute text, also for repeated ids.
  */
 package com.seldevia.server.impl.fulltext.ftintegrity;
 
@@ -28,6 +29,13 @@
     private ToolRun m_tool;
     private String m_login;
 
+    // The attribute dump of the one document, ending in the blank line that closes each object.
+    private static final String DOCUMENT_ATTRS = "r_object_id 3 [] 0900000700000301\nr_object_id 3 [] 0900000700000301\n"
+            + "r_object_type 2 [] dm_document\nobject_name 2 [] Report\ntitle 2 [] Q3 \\*draft\\*\\?\nsubject 2 [] \n"
+            + "r_creation_date 4 [] 2026-03-04T05:06:07\nr_modify_date 4 [] nulldate\nowner_name 2 [] \n"
+            + "i_folder_id 3 [0] 0c00000700000106\ni_folder_id 3 [1] 0b00000700000107\na_storage_type 2 [] \n"
+            + "i_replica_source_docbase 2 [] \ni_replica_source_id 3 [] 0000000000000000\ni_vstamp 1 [] 0\n\n";
+
     @Before
     public void repository() throws Exception
     {
@@ -52,6 +60,29 @@
     }
 
     @Test
+    public void aMaxOfOneGivesOnlyTheFirstIdFromTheStartId() throws Exception
+    {
+        // -m only cuts the same sorted list short: the first of the three ids above.
+        assertEquals(0, m_tool.run(null, null, FTDumpIDs.class.getName(), "-D:repo1", m_login, "-id:0a", "-m:1"));
+        assertEquals("0b00000700000107\n", m_tool.out);
+    }
+
+    @Test
+    public void aMaxOfTwoGivesTheFirstTwoIdsFromTheStartId() throws Exception
+    {
+        assertEquals(0, m_tool.run(null, null, FTDumpIDs.class.getName(), "-D:repo1", m_login, "-id:0a", "-m:2"));
+        assertEquals("0b00000700000107\n0b00000700000108\n", m_tool.out);
+    }
+
+    @Test
+    public void noIdsAfterAStartIdPastTheLastOne() throws Exception
+    {
+        // Ids are lowercase hex, so nothing sorts at or after ff.
+        assertEquals(0, m_tool.run(null, null, FTDumpIDs.class.getName(), "-D:repo1", m_login, "-id:ff", "-m:3"));
+        assertEquals("", m_tool.out);
+    }
+
+    @Test
     public void eachListedObjectsAttributesOnePerLine() throws Exception
     {
         // Standard input lists an existing document id, an id not in the table, a blank line and a
@@ -62,12 +93,17 @@
         // for single values) and the value; the title's * and ? come out backslash-escaped. The
         // replaceAll removes everything from the first com.seldevia text up to the last skipping
         // line, so the messages for inputs that were not dumped stay out of the comparison.
-        assertEquals("r_object_id 3 [] 0900000700000301\nr_object_id 3 [] 0900000700000301\nr_object_type 2 [] dm_document\n"
-                + "object_name 2 [] Report\ntitle 2 [] Q3 \\*draft\\*\\?\nsubject 2 [] \n"
-                + "r_creation_date 4 [] 2026-03-04T05:06:07\nr_modify_date 4 [] nulldate\nowner_name 2 [] \n"
-                + "i_folder_id 3 [0] 0c00000700000106\ni_folder_id 3 [1] 0b00000700000107\na_storage_type 2 [] \n"
-                + "i_replica_source_docbase 2 [] \ni_replica_source_id 3 [] 0000000000000000\ni_vstamp 1 [] 0\n\n",
-                m_tool.out.replaceAll("(?s)com\\.seldevia.*skipping\\.\n", ""));
+        assertEquals(DOCUMENT_ATTRS, m_tool.out.replaceAll("(?s)com\\.seldevia.*skipping\\.\n", ""));
+    }
+
+    @Test
+    public void anObjectListedTwiceIsDumpedTwice() throws Exception
+    {
+        // Standard input is not deduplicated: each listed id is dumped as it comes, each dump
+        // closed by its own blank line.
+        assertEquals(0, m_tool.run(null, "0900000700000301\n0900000700000301\n", FTDumpAttrs.class.getName(),
+                "-D:repo1", m_login));
+        assertEquals(DOCUMENT_ATTRS + DOCUMENT_ATTRS, m_tool.out);
     }
 
     @Test
@@ -76,6 +112,8 @@
         // Without -D, the docbase name is read from the first line of standard input and the ids
         // from the lines after it.
         assertEquals(0, m_tool.run(null, "repo1\n0900000700000301\n", FTDumpAttrs.class.getName(), m_login));
-        assertTrue(m_tool.out, m_tool.out.contains("object_name 2 [] Report\n"));
+        // A prompt for the docbase may come first, so the whole attribute text is looked for
+        // rather than compared with the whole output.
+        assertTrue(m_tool.out, m_tool.out.contains(DOCUMENT_ATTRS));
     }
 }
